When a one-tap attempt moves on to the phone-number login screen, the code that started it hears nothing. The result callback only reports 1 for success and 0 for a closed page. A host screen therefore cannot tell a handed-over attempt from one still running, nor learn what caused the move. Let callers of VerifyHelper be told, once per attempt, that the phone screen was opened. They also need the cause, whether the attempt was a login or a bind, and the SDK failure code where one exists. The existing result callback must behave as before.

An attempt in VerifyHelper can end in two ways, and only one of them is audible to the caller. The comment on resultCallback says so itself: it receives 1 after a successful login or bind, it receives 0 when the user closes the page, and the phone-login route does not invoke it. Everything that goes through openPhoneLoginPage therefore ends without a word to whoever called getLoginToken.

The cause is in openPhoneLoginPage. It starts LoginPhoneActivity with loginStatus, quits the SDK page, clears loginInProgress and sets loginFinished. No callback is touched on the way, and the function does not know why it was called, because its only parameter is a Context.

Four places call it, and they mean quite different things. The switch button is a deliberate choice by the user. The x86_64 branch in getLoginToken is a device on which the SDK was never created. The catch in onTokenSuccess is a success response that could not be processed. The end of onTokenFailed is a refusal from the SDK, with a code that is usually worth knowing. A host that wants to close a dialog, change its own text or count fallbacks needs those four cases kept apart.

The obvious shortcut is to send a third number through resultCallback. I reject it because existing callbacks were written for 1 and 0 only. A handler with a plain else branch would probably treat a new value as a closed page, and a handler that only compares with 0 would treat it as a success. Keeping the phone route out of resultCallback is documented behaviour, so I leave it alone and add a second, optional callback that is null until somebody sets it.

The callback gets one small object instead of several loose arguments. PhoneLoginEvent holds the reason, the LoginStatus of the attempt and the SDK code. The status matters because one helper can serve both a login and a bind, and the same value is what LoginPhoneActivity receives. An object also leaves room for another detail later without breaking every lambda that callers have written.

For the reason I want an enum with four values, matching the four call sites: SWITCH_BUTTON, UNSUPPORTED_DEVICE, TOKEN_FAILED and TOKEN_UNUSABLE. I do not translate individual SDK failure codes into enum values. The helper only distinguishes 700000 from the rest, and a partial table here would have to follow the SDK. Passing the raw code string lets the host decide which codes deserve special handling.

Take a failure payload whose code is "600008" during a login attempt. Today toInt succeeds, the comparison with "700000" is false, and mContext?.let opens the phone screen; the caller gets no call at all. With the new lines the phone screen opens in the same way, and the caller then receives an event with reason TOKEN_FAILED, status LoginStatus.TypeLogin and code "600008".

A malformed payload shows why the code has to be nullable and where it has to be stored. If fromJson throws, nothing has been read, so failureCode stays null and the event carries null. If the payload parses but its code is "abc", toInt throws instead. I assign failureCode before that conversion, so the event still reports "abc". Both inputs reach the phone screen today and continue to do so.

The order inside openPhoneLoginPage deserves care. I invoke the callback last, after the activity is started, the SDK page is quit and both flags are set. If the callback ran earlier, a host that called getLoginToken from inside it would be turned away because loginInProgress would still be true. With the callback last, the host can call cancel or begin another attempt safely. The exception is UNSUPPORTED_DEVICE: retrying immediately there would take the same branch and call back again without end, so the comment on that value warns that a new attempt ends the same way.

Reporting once per attempt needs no new flag. openPhoneLoginPage already returns at once when loginFinished is true, and the callback sits behind that check. If the user leaves through the back icon and a token failure arrives afterwards, the attempt has already ended with 0, so neither the phone screen nor an event follows.

After cancel the picture is narrower. The failure path goes through mContext?.let, so with a null context the phone screen is skipped, and so is the event. That is the right outcome, since the event announces that the screen was opened. The switch button and the catch in onTokenSuccess still use mContext!! as they do now; I do not change how they behave without a context. I extend the comment on cancel so that nobody waits for a notification on the failure path.

Existing callers are unaffected. LoginActivity, LoginDialog and InformationActivity each construct the helper with nothing but a context, and the constructor keeps that shape. openPhoneLoginPage is private, so its extra parameters concern only this class. The accessors for the new callback follow the getResult and setResult pair, which is how the class already exposes a callback.

Some comments need attention alongside the code. The file header describes which events open LoginPhoneActivity, so it should mention the notification. The comment on resultCallback should point to the other callback, because a reader who learns that the phone route is silent there will want to know where it does report. The comment on openPhoneLoginPage should state that the callback comes last, since that order is easy to undo by accident.

A test should pin down one event for each of the four reasons, with resultCallback untouched in every case. It should also check that 700000 yields a result of 0 and no event, that a bind attempt carries LoginStatus.TypeBind, and that an unparseable failure carries a null code while a non-numeric one keeps its text. A last case should call getLoginToken from inside the callback after a TOKEN_FAILED event and confirm that the new attempt is accepted. The SDK and the activity start would probably have to be replaced by fakes for this.

@@ -4,7 +4,8 @@
  * code 600024, preloads the login page. Each getLoginToken call resets the per-attempt flags,
  * rebuilds the authorization page and registers a listener. It then asks for a token. A token with
  * code 600000 goes to LoginOrBindHelper, whose success ends the flow through finishWithResult(1).
- * Closing the page ends it with 0. Other failures and the switch button open LoginPhoneActivity.
+ * Closing the page ends it with 0. Other failures and the switch button open LoginPhoneActivity,
+ * and a separate optional callback then tells the caller why the attempt moved there.
  * The loginInProgress and loginFinished flags make each attempt start once and end once.
  */
 package com.dalridor.chatai.ui
@@ -45,6 +46,48 @@
  */
 class VerifyHelper(private var mContext: Context?) {
 
+    /**
+     * Why an attempt left the one-tap flow for the phone-number login screen.
+     */
+    enum class PhoneLoginReason {
+        /**
+         * The user tapped the switch button on the authorization page.
+         */
+        SWITCH_BUTTON,
+
+        /**
+         * The device's first ABI is x86_64, where the SDK is never set up. A new attempt on the
+         * same device ends the same way, so do not retry from the callback.
+         */
+        UNSUPPORTED_DEVICE,
+
+        /**
+         * The SDK reported a failure other than the user closing the page.
+         */
+        TOKEN_FAILED,
+
+        /**
+         * The SDK reported success, but processing its response threw an exception.
+         */
+        TOKEN_UNUSABLE
+    }
+
+    /**
+     * Describes one attempt that was handed over to the phone-number login screen.
+     */
+    class PhoneLoginEvent(
+        val reason: PhoneLoginReason,
+        /**
+         * The status the attempt was started with; the phone login activity receives the same one.
+         */
+        val status: LoginStatus,
+        /**
+         * The SDK's failure code as it was received. It is null for every reason other than
+         * TOKEN_FAILED, and also when the failure payload could not be parsed.
+         */
+        val code: String?
+    )
+
     private var verifyHelper: UMVerifyHelper? = null
 
     /**
@@ -61,9 +104,17 @@
 
     /**
      * Receives 1 after the helper reports a successful login or bind, and 0 when the user closes
-     * the page through the back icon or code 700000; the phone-login route does not invoke it.
+     * the page through the back icon or code 700000; the phone-login route does not invoke it and
+     * reports to phoneLoginCallback instead.
      */
     private var resultCallback: ((success: Int) -> Unit)? = null
+
+    /**
+     * Receives one event when openPhoneLoginPage hands an attempt over to the phone login
+     * activity; attempts that end through finishWithResult never reach it.
+     */
+    private var phoneLoginCallback: ((event: PhoneLoginEvent) -> Unit)? = null
+
     /**
      * Makes finishWithResult and openPhoneLoginPage act once per attempt; for example, after the
      * back icon ends with 0, a later token failure calling openPhoneLoginPage returns at once.
@@ -109,6 +160,18 @@
 
     fun setResult(callback: ((success: Int) -> Unit)?) {
         this.resultCallback = callback
+    }
+
+    fun getPhoneLoginListener(): ((event: PhoneLoginEvent) -> Unit)? = phoneLoginCallback
+
+    /**
+     * Sets the callback that is told when an attempt continues on the phone-number login screen.
+     * It runs at most once per attempt, after the screen has been started and the attempt has
+     * ended, so it may call cancel or, unless the reason is UNSUPPORTED_DEVICE, getLoginToken.
+     * Pass null to remove it.
+     */
+    fun setPhoneLoginListener(callback: ((event: PhoneLoginEvent) -> Unit)?) {
+        this.phoneLoginCallback = callback
     }
 
     private fun getLoginOrBindHelper(): LoginOrBindHelper = loginOrBindHelperLazy.value
@@ -220,7 +283,9 @@
             UMAuthRegisterViewConfig.Builder()
                 .setView(createSwitchLoginButton())
                 .setRootViewId(0)
-                .setCustomInterface { openPhoneLoginPage(mContext!!) }
+                .setCustomInterface {
+                    openPhoneLoginPage(mContext!!, PhoneLoginReason.SWITCH_BUTTON)
+                }
                 .build()
         )
 
@@ -372,18 +437,25 @@
     /**
      * Leaves resultCallback uninvoked and hands the same loginStatus to the phone login activity;
      * the null-safe quit also works on the x86_64 path, where verifyHelper was never created.
-     */
-    private fun openPhoneLoginPage(context: Context) {
+     * phoneLoginCallback is invoked last, once both flags are settled, so that a new attempt
+     * started from inside the callback is accepted and not overwritten here.
+     */
+    private fun openPhoneLoginPage(
+        context: Context,
+        reason: PhoneLoginReason,
+        code: String? = null
+    ) {
         if (loginFinished) return
         LoginPhoneActivity.startActivity(context, loginStatus)
         verifyHelper?.quitLoginPage()
         loginInProgress = false
         loginFinished = true
+        phoneLoginCallback?.invoke(PhoneLoginEvent(reason, loginStatus, code))
     }
 
     /**
      * Only drops the context reference; the token-failure path then skips opening the phone page
-     * because it goes through mContext?.let.
+     * because it goes through mContext?.let, and phoneLoginCallback is not invoked for it either.
      */
     fun cancel() {
         mContext = null
@@ -406,7 +478,7 @@
         // loginInProgress and marks the attempt finished.
         if (supportedAbis.getOrNull(0) == "x86_64") {
             hideLoading()
-            openPhoneLoginPage(mContext!!)
+            openPhoneLoginPage(mContext!!, PhoneLoginReason.UNSUPPORTED_DEVICE)
             return
         }
 
@@ -432,7 +504,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showNormalToast("一键登录失败," + e.message)
-                    openPhoneLoginPage(mContext!!)
+                    openPhoneLoginPage(mContext!!, PhoneLoginReason.TOKEN_UNUSABLE)
                 }
             }
 
@@ -440,8 +512,12 @@
             // other than 700000, the flow reaches the phone-page fallback below.
             override fun onTokenFailed(data: String) {
                 hideLoading()
+                // Stays null when the payload cannot be parsed.
+                var failureCode: String? = null
                 try {
                     val tokenRet = UMTokenRet.fromJson(data)
+                    // Stored before the numeric check so that a non-numeric code is reported too.
+                    failureCode = tokenRet.code
                     // 返回码不是数字时进入 catch,转到手机号登录页
                     tokenRet.code.toInt()
                     // 700000 时上报关闭事件并以 0 结束,其他失败转到手机号登录页
@@ -453,7 +529,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                mContext?.let { openPhoneLoginPage(it) }
+                mContext?.let {
+                    openPhoneLoginPage(it, PhoneLoginReason.TOKEN_FAILED, failureCode)
+                }
             }
         }
         // The listener is registered before the token request so that this request's callbacks
